Pinching to zoom in LargeAreaScrollView does not stay on what the user is pointing at. The child grows around its own center, and the scroll correction during the gesture takes no account of where the fingers are, so an article near the edge slides away while it is being enlarged. Lifting one finger after a pinch can also make the content jump.

Zooming in or out should keep the content between the fingers in place, as far as the scroll bounds allow. Dragging should follow the fingers exactly, without jumps when a finger lands or lifts, and should respond at once when reversed at a bound.

A pinch currently does two unrelated things. onScale multiplies currentScale, clamps it and writes it to child.scaleX and child.scaleY, and does nothing about the scroll position. Any correction for the zoom happens later, in onScroll, and only if the gesture also counts as a scroll.

Scaling through scaleX and scaleY happens around the child's pivot, which is its center unless someone sets it otherwise. Every other point of the child moves away from that pivot as the scale grows, and the further out it is, the faster it moves. To hold the content under the fingers still, the scroll has to move by the same amount, and that amount depends on where the fingers are. Nothing in onScale or onScroll looks at the focus of the pinch.

The correction in onScroll is baseX * deltaScale / 2 + baseX. It grows with the scroll position and not with the distance between the fingers and the pivot. At scroll 0 it adds nothing at all. Since deltaScale is max(0f, currentScale - startScale), it also adds nothing when the user zooms out. Even for fingers exactly over the pivot's unscrolled position it is right only by accident: with lastScrollX 100 and a scale going from 1 to 2 it gives 150, while holding that point still needs 200.

A concrete case shows the main fault. Take a child 1000 wide, placed at 0, with the scroll at 0, and a pinch centered on x = 700 that takes the scale from 1 to 1.5. The pivot is at 500, so the content under the fingers is 200 to the right of it and ends up 300 to the right, at x = 800. The scroll stays at 0, so that content slides 100 pixels away from the fingers.

The second fault is the jump. onScroll measures travel as event2.x minus trackingStart.x, and event2.x is the position of the pointer at index 0. Suppose the first finger goes down at 300 with the scroll at 200, the second rests at 800, and the first one lifts while the scale is unchanged. The remaining finger becomes index 0, the travel reads as 500, and baseX goes from 200 to -300 although no finger has moved noticeably.

Both faults come from rebuilding the scroll from a snapshot taken in onDown. The snapshot knows one finger, one starting scroll and one starting scale, and a pinch changes all three. Better factors in the onScroll formula would not repair that, because the formula would still need to know every focus the pinch has passed through. I prefer to apply each event's change to the current scroll and drop the snapshot.

For the zoom, a small helper called from onScale does the arithmetic. It takes the distance from the pivot to the focus in scrolled coordinates, scrollX + focusX - (child.x + child.pivotX), and multiplies it by the relative growth, scale / child.scaleX - 1. In the example the distance is 200 and the growth 0.5, so the view pans by 100 and the content stays at 700. The same expression is negative for a shrinking scale, so zooming out needs no separate branch. When the clamp leaves the scale where it was, the growth is 0 and the scroll does not move.

I divide by child.scaleX and not by the previous currentScale because zoomTo sets currentScale to its target at once, while the child's scale may still be animating towards it. The scale on screen is what determines where the content is. The child gets its new scale before the pan, since the scroll bounds depend on that scale, and a shrinking child must be clamped to its new, smaller range.

An alternative would be to move the child's pivot to the focus. That avoids the scroll arithmetic, but changing the pivot of an already scaled child shifts it on screen, so a correction would be needed anyway. It would also leave a pivot behind that zoomTo probably does not expect, because its offsets are measured from the child's center.

For the drag, onScroll already receives what it needs. GestureDetector measures distanceX and distanceY between the centers of all pointers that are down, and it restarts that measurement when a pointer joins or leaves. Panning by those distances removes the jump: in the lifting case a following move that reports a distanceX of 1 takes the scroll from 200 to 201. A two-finger pan during a pinch works too, because the pinch handles the scale and the scroll callback handles the movement of the focus. If both happen within one event there is an error of the order of the focus movement times the growth, which for 10 pixels and 2 percent is 0.2 pixels.

View scroll is a whole number, while these distances are fractional and arrive many times per second. Truncating each one would make slow drags lag behind the finger and slow pinches drift. I therefore keep the part that could not be applied and add it to the next pan. Two moves of 1.5 pixels from scroll 0 give 1 with 0.5 carried, then 3. The remainder is cleared in onDown, and since each pan starts from the real scrollX and scrollY, a stale fraction can never be worth a full pixel.

Some behavior of plain drags changes with this. The present onScroll hands the scroller a start position plus the latest distance, so the view eases slightly past the finger; with direct panning it sits exactly where the finger put it. Each pan is also clamped immediately. Today a drag far past a bound has to be undone by the finger before the view moves again, and afterwards the view answers as soon as the direction reverses. Both fit direct manipulation better.

The fling has to change along with it. It starts from lastFlingX and lastFlingY, which only onScroll fills in, and those values ignore the bounds. Since the drag will have applied its position already, scrollX and scrollY are the right starting point. onDown still forces the scroller to finish, so no old fling can compete with a drag or a pinch. With that, the bookkeeping in resetZoom and zoomTo has no reader left and can go, along with the Point import and the comments that describe the snapshot.

Tests should pin the arithmetic with a laid-out child of known size. The pinch at 700 from scale 1 to 1.5 should leave the scroll at 100, and the reverse pinch at the same focus should bring it back to 0. A pinch already at the maximum scale should leave the scroll alone, and zooming out near an edge should end inside the bounds for the new scale. For drags, I would check that lifting the first of two fingers keeps the scroll in place, that fractional moves add up, and that a reversed drag at a bound moves at once.

@@ -1,15 +1,14 @@
 /*
  * Pans and pinch-zooms a single child inside a FrameLayout. Every touch goes to a
- * ScaleGestureDetector and a GestureDetector. Pinches scale the child through scaleX and scaleY,
- * while drags and flings drive an OverScroller whose position computeScroll copies into the view's
- * scroll, clamped to bounds that grow with the child's scale. onDown snapshots the drag start,
- * scroll and scale that later onScroll calls rely on; a quick double tap resets zoom, and zoomTo
- * centers a rectangle.
+ * ScaleGestureDetector and a GestureDetector. Pinches scale the child through scaleX and scaleY
+ * and pan so that the content between the fingers stays in place; drags pan by the distance the
+ * fingers moved. Flings drive an OverScroller whose position computeScroll copies into the view's
+ * scroll. All of these are clamped to bounds that grow with the child's scale. A quick double tap
+ * resets zoom, and zoomTo centers a rectangle.
  */
 package com.ixmerix.core.ui
 
 import android.content.Context
-import android.graphics.Point
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.animation.ValueAnimator
@@ -41,20 +40,11 @@
     private var currentScale = 1f
 
     /**
-     * Where the current drag started, relative to the left/top of the view
-     */
-    private var trackingStart = Point(0, 0)
-    /**
-     * Scroll position captured in onDown; onScroll measures finger travel against this and
-     * trackingStart.
-     */
-    private var lastScrollX = 0
-    private var lastScrollY = 0
-    /**
-     * Start point for the next fling, set by each onScroll and zeroed by resetZoom and zoomTo.
-     */
-    private var lastFlingX = 0
-    private var lastFlingY = 0
+     * Fraction of a pixel that the last panBy could not apply, because a view scrolls in whole
+     * pixels. Carried into the next panBy of the same gesture and zeroed in onDown.
+     */
+    private var panRemainderX = 0f
+    private var panRemainderY = 0f
 
     private var minScale = DEFAULT_SCALE_MIN
     private var maxScale = DEFAULT_SCALE_MAX
@@ -75,12 +65,6 @@
      * Set when a pinch begins and cleared on ACTION_UP; while set, flings are ignored.
      */
     private var isPinching = false
-
-    /**
-     * Scale when the current touch began; onScroll compares against it to compensate for zoom
-     * gained mid-gesture.
-     */
-    private var startScale = 1f
 
     constructor(context: Context, attr: AttributeSet) : super(context, attr) {
         scroller = OverScroller(context)
@@ -130,10 +114,31 @@
 
         val scale = min(maxScale, max(minScale, currentScale))
         currentScale = scale
+        scaleAround(scale, scaleDetector.focusX, scaleDetector.focusY)
+
+        return true
+    }
+
+    /**
+     * Scales the child and pans so that the content under the focus stays where it is, as far as
+     * the scroll bounds allow. The focus is in view coordinates.
+     */
+    private fun scaleAround(scale: Float, focusX: Float, focusY: Float) {
+        // Relative to the scale on screen and not to currentScale, which zoomTo sets before its
+        // animation has caught up.
+        val growthX = scale / child.scaleX - 1f
+        val growthY = scale / child.scaleY - 1f
+
+        // The child scales around its pivot, so content moves away from the pivot in proportion to
+        // its distance. Example: pivot 500, scroll 0, focus 700, scale 1 to 1.5: the distance is
+        // 200 and the pan 200 × 0.5 = 100.
+        val pivotDistanceX = scrollX + focusX - (child.x + child.pivotX)
+        val pivotDistanceY = scrollY + focusY - (child.y + child.pivotY)
+
+        // The scale has to be set first, because panBy clamps to bounds that depend on it.
         child.scaleX = scale
         child.scaleY = scale
-
-        return true
+        panBy(pivotDistanceX * growthX, pivotDistanceY * growthY)
     }
 
     override fun onScaleBegin(scaleGestureDetector: ScaleGestureDetector): Boolean {
@@ -148,10 +153,8 @@
     override fun onDown(event: MotionEvent): Boolean {
         // Stops any running fling so the new drag starts from a still view.
         scroller.forceFinished(true)
-        trackingStart = Point(event.x.toInt(), event.y.toInt())
-        lastScrollX = scrollX
-        lastScrollY = scrollY
-        startScale = currentScale
+        panRemainderX = 0f
+        panRemainderY = 0f
         return true
     }
 
@@ -179,11 +182,11 @@
 
     override fun onFling(event1: MotionEvent?, event2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
         if (!isPinching) {
-            // Starts from the position the last onScroll left, with negated velocities because
+            // Starts from the current scroll, with negated velocities because
             // content moves opposite to the finger; overscroll margins let it pass the bounds.
             scroller.fling(
-                    lastFlingX,
-                    lastFlingY,
+                    scrollX,
+                    scrollY,
                     -velocityX.toInt(),
                     -velocityY.toInt(),
                     minScrollX,
@@ -199,31 +202,33 @@
     }
 
     /**
-     * distanceX and distanceY are relative from the last point and not from tracking start
+     * distanceX and distanceY are relative from the last point and not from the start of the drag.
+     * The detector measures them between the centers of all fingers that are down, so a finger
+     * that lands or lifts causes no jump.
      *
-     * In our event:
-     * values are in view-coordinates
-     * -> changing scale alters how much we need to actually scroll
+     * Values are in view-coordinates, the same unit as the scroll
+     * -> the child's scale plays no part here, onScale pans for the zoom itself
      */
     override fun onScroll(event1: MotionEvent?, event2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-
-        // Only zoom gained during the gesture adds compensation; the value is 0 if scale fell or
-        // stayed.
-        val deltaScale = max(0f, currentScale - startScale)
-        val baseX = (lastScrollX - (event2.x.toInt() - trackingStart.x)).toFloat()
-        // The drag-start scroll minus finger travel is enlarged by half the scale gained. Example:
-        // lastScrollX 100, finger moved 40 right, scale 1 to 2: baseX 60, x = 60 × 1/2 + 60 = 90.
-        val x = (baseX * deltaScale / 2 + baseX)
-        val baseY = (lastScrollY - (event2.y.toInt() - trackingStart.y)).toFloat()
-        val y = (deltaScale * baseY / 2 + baseY)
-        // Moves from x,y by this event's incremental distance; computeScroll then applies the
-        // result.
-        scroller.startScroll(x.toInt(), y.toInt(), distanceX.toInt(), distanceY.toInt())
-        lastFlingX = x.toInt()
-        lastFlingY = y.toInt()
-        ViewCompat.postInvalidateOnAnimation(this)
+        panBy(distanceX, distanceY)
 
         return false
+    }
+
+    /**
+     * Moves the scroll by a fractional distance, clamped to the scroll bounds. The part that does
+     * not fill a whole pixel is kept for the next call. Example: two calls with 1.5 from scroll 0
+     * give 1 and then 3.
+     */
+    private fun panBy(deltaX: Float, deltaY: Float) {
+        val targetX = min(maxScrollX.toFloat(), max(minScrollX.toFloat(), scrollX + panRemainderX + deltaX))
+        val targetY = min(maxScrollY.toFloat(), max(minScrollY.toFloat(), scrollY + panRemainderY + deltaY))
+
+        scrollTo(targetX.toInt(), targetY.toInt())
+
+        // The bounds are whole pixels, so nothing is carried over once a bound is reached.
+        panRemainderX = targetX - targetX.toInt()
+        panRemainderY = targetY - targetY.toInt()
     }
 
     override fun onShowPress(event: MotionEvent) {
@@ -253,15 +258,9 @@
     }
 
     /**
-     * Puts the child back at scale 1 and scroll 0,0 and zeroes all drag and fling bookkeeping, so
-     * the next gesture starts fresh.
+     * Puts the child back at scale 1 and scroll 0,0.
      */
     fun resetZoom() {
-        trackingStart = Point(0, 0)
-        lastScrollX = 0
-        lastScrollY = 0
-        lastFlingX = 0
-        lastFlingY = 0
         currentScale = 1f
         child.scaleX = 1f
         child.scaleY = 1f
@@ -287,11 +286,6 @@
         val offsetX = rect.left + rect.width() / 2 - child.width / 2
         val offsetY = rect.top + rect.height() / 2 - child.height / 2
 
-        // reset scroller
-        lastScrollX = 0
-        lastScrollY = 0
-        lastFlingX = 0
-        lastFlingY = 0
         currentScale = clampedScale
 
         // Scale and each scroll axis animate separately with the same duration and interpolator.
